When the SDK decides that an access token has expired, it gives no hint why. A token with no expiry set, one long past its expiry and one with a few minutes left all look the same from outside, and a logout leaves no trace either. Make the device log show the reason for each expired verdict and what a logout cleared, without ever exposing the token or user id.

isAccessTokenExpire scales the expiry from seconds to milliseconds, subtracts the current time and returns whether the result is under 10 * 60 * 1000. The two figures that decide the answer are thrown away as soon as the comparison is made. Three quite different situations therefore collapse into one true: the expiry is 0, it lies in the past, or it is ahead by less than ten minutes. Someone looking into an unexpected new login cannot tell a missing expiry from a wrong device clock or from the ten-minute margin. logout has the same gap: it resets the user id, token and expiry silently, and MayiUserPlugin calls it from outside this class, so a vanished session is hard to trace back to it.

I keep the comparison exactly as it is, hold the remaining time and the verdict in locals, and write one info line only when the verdict is true. Logging every check would bury the useful lines, since a healthy token needs no explanation. The wording goes into a small private helper, so that the check itself stays readable. Returning a reason instead of a boolean would also carry the information, but it would change a public method for the sake of diagnostics. The platform's Log class is enough here, with a tag constant in the class.

Take a clock at exactly 1700000000 seconds. With an expiry of 1700000300, the remaining time is 300000 ms; today the method returns true and says nothing, and afterwards it returns true and logs "access token counts as expired: only 300 s left". With an expiry of 0 it also returns true today, and afterwards the reason reads "no expiry set". The zero case has to be tested before the past case, otherwise it would be reported as an expiry that passed 1700000000 seconds ago, which is true arithmetic but misleading. Exactly 600000 ms remaining is not under the limit, so it still gives false and no line.

For logout, the line has to come before the fields are reset, or it would always report that nothing was there. It states only whether a user id and a token were present, as two booleans. Neither value belongs in a device log, and the expiry messages carry only durations. The token flag comes from isLogin, which probably reads the stored token rather than the field; that suits this purpose, because a user id that is absent while a token is still present is itself a useful clue. The clearing that follows is unchanged.

A test should pin the verdict for an expiry of 0, one in the past, one about five minutes ahead and one an hour ahead, with the matching reason in the first three and no line in the last. It should also check that the logout line reports true for a session that was present, and that no logged text contains the token or the user id. How often the expiry check is called still has to be checked, since an expired token yields one line per call.

@@ -8,12 +8,15 @@
 package com.obvivan.sdkplugin.sdkimpl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvivan.sdkplugin.GFSDKPlugin;
 import com.obvivan.sdkplugin.sdkimpl.api.LoginToken;
 import com.obvivan.sdk.utils.PreferenceUtils;
 
 public class GFUserManager  {
+
+    private static final String TAG = "GFUserManager";
 
     private static GFUserManager sInstance;
 
@@ -57,13 +60,35 @@
     /**
      * expiredAt is in seconds and is scaled to milliseconds; the result is true when under ten
      * minutes (600000 ms) remain, so an expiry of 0 or one in the past also counts as expired.
+     * Every true result is logged together with its reason.
      */
     public boolean isAccessTokenExpire() {
         long creditTime = getExpiredAt() * 1000;
-        return creditTime - System.currentTimeMillis() < 10 * 60 * 1000;
+        long remaining = creditTime - System.currentTimeMillis();
+        boolean expire = remaining < 10 * 60 * 1000;
+        if (expire) {
+            Log.i(TAG, "access token counts as expired: " + describeExpiry(creditTime, remaining));
+        }
+        return expire;
+    }
+
+    /**
+     * Words the reason for the log. Both arguments are in milliseconds; the text holds durations
+     * only, never the token.
+     */
+    private static String describeExpiry(long creditTime, long remaining) {
+        if (creditTime == 0) {
+            return "no expiry set";
+        }
+        if (remaining <= 0) {
+            return "expiry passed " + (-remaining / 1000) + " s ago";
+        }
+        return "only " + (remaining / 1000) + " s left";
     }
 
     public void logout(){
+        // Logged before clearing; only whether the values were present, never the values.
+        Log.i(TAG, "logout, had user id: " + !TextUtils.isEmpty(userId) + ", had token: " + isLogin());
         userId = null;
         setAccessToken(null);
         setExpiredAt(0);
